When an option is passed as null, the IE security payload stores it as the literal text "null". Because of the three-key setters, that text is written under all three keys. For CheckExeSignatures, a null value throws a NullPointerException instead, which aborts building the whole payload.

An option that has no value should be left out of the payload, so the device keeps its own setting. Any value set earlier for that option should be cleared as well.

Non-null values must come out exactly as they do today, including "yes" and "no" for CheckExeSignatures.

Almost every setter in this class is the single line payload.put(key, String.valueOf(value)), with value declared as a boxed Integer. For a null Integer, String.valueOf(Object) does not throw. It returns the four-character string "null", and that string goes into the JSONObject like any number would. So setPreventOverride(null) leaves the payload holding {"PreventOverride":"null"}.

Whatever reads this payload on the device expects a decimal number there. The text "null" is never a valid value for any of these options. At best it is rejected; at worst it is written into a setting as garbage.

The fan-out setters make this worse. setEnabled(null) writes "null" under "PhishingFilter\\Enabled", "EnabledV8" and "EnabledV9" all at once. The three FEATURE_MIME_HANDLING, FEATURE_ZONE_ELEVATION and FEATURE_RESTRICT_FILEDOWNLOAD setters each do the same across their three keys. One unset option can therefore produce three bogus entries.

setCheckExeSignatures fails differently. Its first statement is if(value==1), and comparing an Integer with an int literal unboxes it, so a null argument throws a NullPointerException before anything is stored. The comment above the method already admits this. The transform that builds this payload calls setCheckExeSignatures in the middle of a long sequence of setters and only calls setPayloadContent() at the end. A null there probably means the whole payload is never produced, even though every other option was fine.

So the class gives two inconsistent answers to the same input. Most options turn null into a bad string, and one option throws. Neither matches what a missing value most plausibly means here. The values the transform passes are probably read from stored policy data, where an option the administrator never configured comes back as null. The sensible meaning is "not configured", so the key should simply be absent from the payload and the device should keep its own setting.

I am choosing omission over the alternatives the code suggests. Throwing on null everywhere, as setCheckExeSignatures accidentally does, would make any partially configured policy unusable. Substituting 0 or some other default would silently enforce a choice the administrator never made. Omitting the key is the only option that neither invents a value nor breaks the build of the rest of the payload.

The comment on the payload field says each setter adds or replaces its keys. That raises a second point. If a setter is called with a real value and later with null, leaving the earlier value in place would be just as wrong as writing "null". The stored object would then claim a setting that the latest call withdrew. So null should actively remove the key, not merely skip the put. JSONObject.remove does exactly that and is harmless when the key is not present.

Rather than repeat an if/else in more than thirty places, I introduce one private helper. It takes a key and an Integer. When the value is null it calls payload.remove(key); otherwise it calls payload.put(key, String.valueOf(value)). Every setter that today writes String.valueOf(value) calls this helper with the same key string it uses now. Keeping the helper private means no subclass or caller gains a new name to depend on, and the public setter signatures do not change.

I considered relying on org.json's own behaviour for put with a null value. The current code never passes null to put, since String.valueOf always yields a string, so that route would mean restructuring the calls anyway. An explicit remove says what is meant and does not lean on a library detail. For non-null values the helper performs exactly the put the setters perform today, so the keys and the decimal strings stored are unchanged.

The fan-out setters go through the helper three times with the same value. Their three keys therefore stay equal whether they hold a number or are all absent together. I reword the comments on setEnabled and the three FEATURE_ setters, because "receive the identical string" is no longer the whole story: a null now drops all three keys.

setCheckExeSignatures needs its own treatment because of the "yes"/"no" mapping, which must stay as it is. I put a null check first, which removes "CheckExeSignatures", and keep the existing value==1 and value==0 branches after it. By then value is known to be non-null, so the unboxing is safe. The final branch for other numbers goes through the helper, which stores the same String.valueOf result as before. The method comment currently promises a NullPointerException on null; I change it to describe the new behaviour. The class header comment also needs updating: it describes setters as storing String.valueOf of the Integer, and it should now mention that null drops the key, including any earlier value.

Some concrete cases. Today setPreventOverride(null) yields "PreventOverride":"null"; afterwards the key is absent. Today setConsistentMimeHandling(1) yields "1" under the three FEATURE_MIME_HANDLING keys, and it still does. Today setCheckExeSignatures(null) throws; afterwards it leaves "CheckExeSignatures" absent and the following setters and setPayloadContent() still run. setCheckExeSignatures(1) still stores "yes", 0 still stores "no", and -1 still stores "-1". A sequence of setPersistent(1) followed by setPersistent(null) today ends with "Persistent":"null"; afterwards "Persistent" is gone entirely.

For callers passing real numbers nothing changes: the same keys, the same strings, and the same replacement of earlier values. The only visible differences are that null no longer produces the text "null" and no longer throws from setCheckExeSignatures. Both are exactly what this task asks for.

Tests should pin down several things. For a single-key setter, a fan-out setter and setCheckExeSignatures, a null argument leaves the key or keys absent from the object handed to setPayloadContent. A value set and then nulled is removed. Non-null values are stored byte for byte as today, including "yes", "no" and "-1" for CheckExeSignatures and "ProxyHttp1.1" keeping its dotted key. One test should build the full payload with every option null and check that setPayloadContent() completes and passes an empty object.

@@ -1,8 +1,10 @@
 /*
  * Assembles Internet Explorer security settings for the IE_SECURITY_PAYLOAD type in a JSONObject,
- * with one setter per option. Most setters store String.valueOf of the Integer under a single key.
- * Several instead fan one value out to three keys, so those keys stay equal. setCheckExeSignatures
- * turns 1 and 0 into words rather than digits. Each put replaces any earlier value under that key,
+ * with one setter per option. Most setters store String.valueOf of the Integer under a single key;
+ * a null Integer means the option is not configured, so its key is dropped instead of being stored
+ * as the text "null". Several setters fan one value out to three keys, so those keys stay equal
+ * and are present or absent together. setCheckExeSignatures turns 1 and 0 into words rather than
+ * digits. Each call replaces or, for null, removes any earlier value under that key,
  * and setPayloadContent() passes the object built so far to the inherited
  * setPayloadContent(JSONObject).
  */
@@ -27,118 +29,130 @@
         super(PayloadVersion,"IE_SECURITY_PAYLOAD",PayloadIdentifier,PayloadDisplayName);
     }
 
+    /**
+     * Stores the value as its decimal string under the key. A null value means the option is not
+     * configured, so the key is dropped, along with anything stored there earlier, instead of
+     * being written as the text "null".
+     */
+    private void putValue(String key, Integer value) throws JSONException{
+        if(value==null) {payload.remove(key);}
+        else {payload.put(key,String.valueOf(value));}
+    }
+
     public void setPreventOverride (Integer value) throws JSONException{
-        payload.put("PreventOverride",String.valueOf(value));
+        putValue("PreventOverride",value);
     }
 
     public void setEnabled(Integer value) throws JSONException{
-        // Writes the same string under three keys, so one call sets the PhishingFilter\Enabled
-        // entry and both EnabledV8 and EnabledV9 together.
-        payload.put("PhishingFilter\\Enabled",String.valueOf(value));
-        payload.put("EnabledV8",String.valueOf(value));
-        payload.put("EnabledV9",String.valueOf(value));
+        // Writes the same value under three keys, so one call sets the PhishingFilter\Enabled
+        // entry and both EnabledV8 and EnabledV9 together; a null value drops all three.
+        putValue("PhishingFilter\\Enabled",value);
+        putValue("EnabledV8",value);
+        putValue("EnabledV9",value);
     }
 
     public void setEnableAutoUpgrade(Integer value) throws JSONException{
-        payload.put("EnableAutoUpgrade",String.valueOf(value));
+        putValue("EnableAutoUpgrade",value);
     }
 
     public void setConsistentMimeHandling(Integer value) throws JSONException{
         // The three keys share the FEATURE_MIME_HANDLING prefix and differ only after the
-        // backslash; the "\\" in the source is a single backslash in the key.
-        payload.put("FEATURE_MIME_HANDLING\\(Reserved)",String.valueOf(value));
-        payload.put("FEATURE_MIME_HANDLING\\explorer.exe",String.valueOf(value));
-        payload.put("FEATURE_MIME_HANDLING\\iexplore.exe",String.valueOf(value));
+        // backslash; the "\\" in the source is a single backslash in the key. A null value
+        // drops all three keys.
+        putValue("FEATURE_MIME_HANDLING\\(Reserved)",value);
+        putValue("FEATURE_MIME_HANDLING\\explorer.exe",value);
+        putValue("FEATURE_MIME_HANDLING\\iexplore.exe",value);
     }
 
     public void setProtectionFromZoneElevation(Integer value) throws JSONException{
         // Same three-key pattern as the MIME handling setter, here under FEATURE_ZONE_ELEVATION.
-        payload.put("FEATURE_ZONE_ELEVATION\\(Reserved)",String.valueOf(value));
-        payload.put("FEATURE_ZONE_ELEVATION\\explorer.exe",String.valueOf(value));
-        payload.put("FEATURE_ZONE_ELEVATION\\iexplore.exe",String.valueOf(value));
+        putValue("FEATURE_ZONE_ELEVATION\\(Reserved)",value);
+        putValue("FEATURE_ZONE_ELEVATION\\explorer.exe",value);
+        putValue("FEATURE_ZONE_ELEVATION\\iexplore.exe",value);
     }
 
     public void setRestrictFileForDownload(Integer value) throws JSONException{
         // Same pattern again under FEATURE_RESTRICT_FILEDOWNLOAD; all three keys receive the
-        // identical string.
-        payload.put("FEATURE_RESTRICT_FILEDOWNLOAD\\(Reserved)",String.valueOf(value));
-        payload.put("FEATURE_RESTRICT_FILEDOWNLOAD\\explorer.exe",String.valueOf(value));
-        payload.put("FEATURE_RESTRICT_FILEDOWNLOAD\\iexplore.exe",String.valueOf(value));
+        // identical string, or are all dropped for a null value.
+        putValue("FEATURE_RESTRICT_FILEDOWNLOAD\\(Reserved)",value);
+        putValue("FEATURE_RESTRICT_FILEDOWNLOAD\\explorer.exe",value);
+        putValue("FEATURE_RESTRICT_FILEDOWNLOAD\\iexplore.exe",value);
     }
 
     public void setPreventIgnoreCertErrors (Integer value) throws JSONException{
-        payload.put("PreventIgnoreCertErrors",String.valueOf(value));
+        putValue("PreventIgnoreCertErrors",value);
     }
 
     public void setWarnOnBadCertRecving(Integer value) throws JSONException{
-        payload.put("WarnOnBadCertRecving",String.valueOf(value));
+        putValue("WarnOnBadCertRecving",value);
     }
 
     public void setCertificateRevocation(Integer value) throws JSONException{
-        payload.put("CertificateRevocation",String.valueOf(value));
+        putValue("CertificateRevocation",value);
     }
 
     public void setSecureProtocols(Integer value) throws JSONException{
-        payload.put("SecureProtocols",String.valueOf(value));
+        putValue("SecureProtocols",value);
     }
 
     public void setAutoSearch(Integer value) throws JSONException{
-        payload.put("AutoSearch",String.valueOf(value));
+        putValue("AutoSearch",value);
     }
 
     public void setDisableSecuritySettingsCheck(Integer value) throws JSONException{
-        payload.put("DisableSecuritySettingsCheck",String.valueOf(value));
+        putValue("DisableSecuritySettingsCheck",value);
     }
 
     public void setEnabledScopes(Integer value) throws JSONException{
-        payload.put("RunThisTimeEnabled",String.valueOf(value));
+        putValue("RunThisTimeEnabled",value);
     }
 
     public void setUpdateCheckPage (Integer value) throws JSONException{
-        payload.put("Update_Check_Page",String.valueOf(value));
+        putValue("Update_Check_Page",value);
     }
 
     public void setUpdateCheckInterval (Integer value) throws JSONException{
-        payload.put("Update_Check_Interval",String.valueOf(value));
+        putValue("Update_Check_Interval",value);
     }
 
     public void setNoUpdateCheck (Integer value) throws JSONException{
-        payload.put("NoUpdateCheck",String.valueOf(value));
+        putValue("NoUpdateCheck",value);
     }
 
     public void setRunInvalidSignatures (Integer value) throws JSONException{
-        payload.put("RunInvalidSignatures",String.valueOf(value));
+        putValue("RunInvalidSignatures",value);
     }
 
     public void setCheckExeSignatures (Integer value) throws JSONException{
         // Unlike most setters, this one stores 1 as "yes" and 0 as "no", while any other number
-        // keeps its digits, so -1 becomes "-1". A null argument throws NullPointerException on
-        // unboxing before anything is stored.
-        if(value==1) {payload.put("CheckExeSignatures","yes");}
+        // keeps its digits, so -1 becomes "-1". A null argument drops the key like the other
+        // setters; it is checked first so the comparisons below never unbox null.
+        if(value==null) {payload.remove("CheckExeSignatures");}
+        else if(value==1) {payload.put("CheckExeSignatures","yes");}
         else if(value==0) {payload.put("CheckExeSignatures","no");}
-        else {payload.put("CheckExeSignatures",String.valueOf(value));}
+        else {putValue("CheckExeSignatures",value);}
     }
 
     public void setDisableCachingOfSSLPages (Integer value) throws JSONException{
-        payload.put("DisableCachingOfSSLPages",String.valueOf(value));
+        putValue("DisableCachingOfSSLPages",value);
     }
 
     public void setPersistent (Integer value) throws JSONException{
-        payload.put("Persistent",String.valueOf(value));
+        putValue("Persistent",value);
     }
 
     public void setEnableHttp1_1 (Integer value) throws JSONException{
-        payload.put("EnableHttp1_1",String.valueOf(value));
+        putValue("EnableHttp1_1",value);
     }
 
     public void setProxyHttp1_1 (Integer value) throws JSONException{
         // The stored key spells the version with a dot, "ProxyHttp1.1", whereas EnableHttp1_1
         // above keeps the underscore.
-        payload.put("ProxyHttp1.1",String.valueOf(value));
+        putValue("ProxyHttp1.1",value);
     }
 
     public void setProxySettingsPerUser (Integer value) throws JSONException{
-        payload.put("ProxySettingsPerUser",String.valueOf(value));
+        putValue("ProxySettingsPerUser",value);
     }
 
 
